The horizontal picture strip can only be used for editing. Every picture gets a delete icon, and a list that closes with the "end" item always ends in the add-photo tile. A screen that only wants to show pictures already chosen therefore offers controls that make no sense there, and a tap on the icon needs a delete listener to answer it.

Let a caller ask for a display-only strip, with no delete icons and no closing add-photo tile, and switch back at any time. Tapping a picture must still report its position in the list. Strips that do not ask for this must behave as today.

The adapter has one way of drawing its rows. In getView, a non-empty src that is not "end" always ends in setVisibility(View.VISIBLE) on the delete icon, and "end" always gets the make_photo picture. Meanwhile getCount returns imageList.size() without looking at the contents. Nothing a caller can set influences either, so a strip meant only for looking at pictures still invites deleting and adding.

A caller can work around half of this by leaving the "end" item out of its list, but the delete icons remain whatever the list holds. Leaving the delete listener unset is no answer either, because the click lambda calls adapter.delDistener.delListener(position) directly, and the tap would throw a NullPointerException. The choice belongs in the adapter, since it is the one that decides what a row shows. A boolean with a setter next to the existing listener setters fits how the class is configured already. It defaults to false, so the constructor stays as it is.

ComplaintAct builds the adapter from its imageList and a layout inflater, sets both listeners and hands the list over again through setImageList. None of those calls changes, and since it never turns the mode on, it gets the same count and the same icons as now. The new setter calls notifyDataSetChanged itself, so a strip already on screen changes over without a further call.

For the tile I prefer lowering the count to filtering the list. A filtered copy would cut the link to the caller's list, and removing the item from the list itself would alter data the caller owns, which would also make switching back awkward. Dropping only the last row has another benefit: every remaining row keeps its index, so the position given to showImageView still points at the right element. The limit is that an "end" item somewhere in the middle would still be drawn as a tile. Callers probably always keep it last, given its name, and I state the rule in the setter's comment.

Take a list whose src values are "a.jpg", "b.jpg" and "end". Today getCount gives 3, rows 0 and 1 have a visible delete icon, and row 2 is the tile. In read-only mode getCount gives 2, both rows hide their icon, and a tap on the second picture still reports 1. With only the "end" item, today's count is 1 and the read-only count is 0, so the strip is simply empty. An empty list has to stay at 0, which is why the size is checked before the last element is fetched.

The less obvious case is a row whose src is empty. Such a row skips both branches and keeps whatever visibility it had, so making just the VISIBLE line conditional would leave a delete icon on it, either from the layout or from the row's earlier use. I therefore hide the icon after the branches, for every row, whenever the mode is on. That is one rule in one place, and it wins over the VISIBLE set just before. The remark about empty paths has to mention this, because the icon is no longer always inherited.

Switching back restores the icon on every row with a real picture, since the other branch sets it to VISIBLE again. An empty-src row that gets a recycled view can keep the icon hidden, which is the same inheritance that already happens when a view previously served as the tile. I leave that alone. The "end" text is now needed in two methods, so I give it a private constant; the comparison itself yields the same result as before.

A test should pin down the counts for a list with a closing "end" item, one without it, one holding nothing else and an empty one, each in both modes. It should also check that a recycled view with a visible icon loses it in read-only mode even when the src is empty, that a normal picture regains it after switching back, and that a picture tap reports the list position in both modes.

@@ -2,7 +2,8 @@
  * Backs a horizontal strip of picked images, each row showing a picture with a delete icon. An
  * item whose src is the text "end" becomes the add-photo tile with no delete icon. Taps on the
  * picture and on the delete icon are passed by position to two listener interfaces the caller
- * sets.
+ * sets. In read-only mode the strip shows no delete icons and leaves out an add-photo tile that
+ * closes the list.
  */
 package com.milevex.juyan.module.self.adapter;
 
@@ -21,10 +22,25 @@
 
 public class HorizontalListViewAdapter extends BaseAdapter {
 
+    /** The src that marks the add-photo tile instead of a picture. */
+    private static final String ADD_TILE_SRC = "end";
+
     List<FileUpLoadBean> imageList;
     LayoutInflater inflater;
     private DeleteListener delDistener;
     private ShowImageView showImageView;
+    private boolean readOnly;
+
+    /**
+     * Switches between the editable strip, which is the default, and a strip that only displays
+     * pictures, then redraws. A read-only strip has no delete icons, and an add-photo tile in the
+     * last place of the list is not shown. The list itself is left untouched, and taps on a
+     * picture are still reported.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
 
     public void setShowImageView(ShowImageView showImageView) {
         this.showImageView = showImageView;
@@ -41,7 +57,12 @@
 
     @Override
     public int getCount() {
-        return imageList.size();
+        int size = imageList.size();
+        // Only the last row is ever left out, so the other positions still match the list.
+        if (readOnly && size > 0 && ADD_TILE_SRC.equals(imageList.get(size - 1).getSrc())) {
+            return size - 1;
+        }
+        return size;
     }
 
     @Override
@@ -83,9 +104,9 @@
         holder.imageIcon.setOnClickListener(v -> adapter.showImageView.showImageView(position));
         String path = imageList.get(position).getSrc();
         // A path that StringUtils treats as empty skips both branches, so a recycled row keeps the
-        // previous item's image and delete-icon visibility.
+        // previous item's image and, unless the strip is read-only, its delete-icon visibility.
         if (StringUtils.isNotEmpty(path)) {
-            if (path.equals("end")) {
+            if (path.equals(ADD_TILE_SRC)) {
                 holder.imageIcon.setImageResource(R.mipmap.make_photo);
                 // The delete icon is hidden here and made visible again in the other branch.
                 holder.actionView.setVisibility(View.GONE);
@@ -94,6 +115,10 @@
                 // Fresco's SimpleDraweeView loads the path as a URI string.
                 holder.imageIcon.setImageURI(path);
             }
+        }
+        // Comes after the branches so that it covers every row, also one with an empty path.
+        if (readOnly) {
+            holder.actionView.setVisibility(View.GONE);
         }
         return convertView;
     }
